When a batch of incoming messages is stored but its conversation cannot be resolved at that moment, no event is ever posted for it. The messages then count as already stored, so delivering them again stays silent too, and the user only finds them by chance.

Such batches should still be announced later: with the conversation's next new messages, after a reconnect, or when the app returns to the foreground. Batches waiting for the same conversation should produce one announcement. Give up after five failed lookups in a row, and carry nothing over once the service stops or the user changes.

storeAndNotifyNewMessages does two jobs in sequence. It stores the messages that are not in the store yet, and then asks ConversationService for the conversation so that it can post events. The second job depends on a lookup that may fail, and the onError handler for that lookup is empty. Its own comment admits that no event is posted although the messages were already saved.

What makes this permanent is the existsEntity check at the top of the loop. Once a message is stored it is no longer new, so if the same message is delivered again the method returns false before it reaches the lookup. The one chance to announce a batch is the first lookup. A null conversation has the same effect: both self and newMessage require a non-null conversation, so onResult does nothing at all.

Take a batch of one message from another user with createdAt 5000, and a lookup that fails. Today that gives a stored row and zero events. A second batch of one message with createdAt 7000 and a working lookup then notifies for 7000 with newCount 1, so the more argument is false. Nothing tells a listener that the message at 5000 came in as well.

The obvious cheap answer is to reverse the order and save only after the lookup succeeds. I don't want that, because a failed lookup would then cost the user the message itself, not just its notification. Posting the event with no conversation is no better, since notifyNewMessageReceived works on a conversation and listeners probably expect one. Keeping the store as it is and remembering what remains to be said is the smaller risk.

So I want a small object, BatchNotice, that carries what the callback needs: the conversation id, the user it was collected for, whether the user sent something in it, the newest message and the count. The loop currently tracks this in selfReplyTime, latest and newMessageCount, and then copies those into finals for the callback. Moving them into the notice removes the copies and gives me something that can be held and tried again. The lastUpdatedAt local is only compared with and assigned to itself in that loop, so it goes.

The rules for a single batch have to survive the move. The self flag is true today when some new message from the current user has a createdAt above 0, and collect keeps that condition. The newest message is replaced only on a strictly greater createdAt, so the earlier one still wins a tie inside a batch. The more argument is still a count above 1. When the lookup succeeds at once, the events for a batch are therefore the same as now.

The monkey king restriction needs some care, because it belongs to one batch and not to the conversation. If I kept the flag on the notice and merged two batches, a restricted batch could silence an unrestricted one. I apply it before merging instead: a restricted batch whose newest sender does not pass User.isMonkeyKing loses its message and its count. This moves the check ahead of the lookup. It works on the sender id alone, so the answer is probably the same at either moment.

For merging, absorb takes the newer of the two messages, adds the counts and keeps the self flag if either side has it. In the example, the notice for 5000 is held with a count of 1. When the batch with 7000 arrives it absorbs that notice, its message stays 7000 and its count becomes 2, so a single notification goes out with more true. If the two were equal in time, the message of the absorbing notice would stay, which is harmless.

There are three moments worth a new try. The next new batch for the same conversation is the natural one, since it does a lookup anyway. A reconnect is the second, because a lost connection is a likely cause of the failure, and receiveNetworkConnected already runs on a background thread. The third is coming back to the foreground. setForeground does its work on the main thread, so I hand that retry to postToMainQueue, the way this class already moves its database writes away from the main thread. A timer would add one more thing to cancel and would mostly fire while the cause is still there.

A lookup may also fail for good, for example when the conversation no longer exists. Without a limit, each reconnect would ask again for every such conversation for as long as the process lives. I count failed lookups on the notice and drop it at the fifth. Merging takes the lower count of the two, so fresh messages get a full set of tries. This still ends, because every merge leaves one notice fewer and each notice has a finite number of tries. Notices with nothing to say are not held at all.

The session boundary matters more than the limit. stop() must clear what is held, or the next user could see an announcement from the previous one. Clearing alone is not enough, since a lookup started before stop() can fail afterwards. holdNotice therefore checks, inside the same lock, that the service is started, which in this class means active is false, and that the current user is still the one the batch was collected for. stop() sets active before it takes the lock, so a late failure is either refused or cleared.

On threading, lookup callbacks may arrive on any thread, so the map needs a guard. I lock on the map itself instead of the manager, because storeAndNotifyNewMessages holds the manager's lock while it stores a batch and a callback should not wait for that. announceHeldNotices copies the values, clears the map and leaves the lock before it starts any lookup. A callback that fails synchronously can then put its notice back without disturbing the iteration. A linked map keeps the retries in the order the notices were held.

One case stays a little untidy. If the lookup for an older batch fails after a newer batch of the same conversation was announced, the older message is announced later on its own. A slow lookup can already produce that order today, so listeners have to cope with it. I also still have to check whether the sync that restarts on reconnect announces such conversations by itself, since that could mean a second event for the same one.

Tests should pin down that a failed lookup followed by a reconnect gives exactly one event, and that a null conversation is treated the same way. They should cover the 5000 and 7000 case with more true, and a restricted batch that neither silences nor inflates a held unrestricted one. A fifth failure should leave nothing to retry, and a failure arriving after stop(), or after a start for another user, should leave nothing behind. A plain batch with a working lookup should post what it posts today, and storeAndNotifyNewMessages should still return false when every message is already stored.

@@ -4,7 +4,9 @@
  * history from the IM server. Incoming batches arrive from IncomingMessageHandler through
  * storeAndNotifyNewMessages, which keeps only messages not already stored, saves them, then
  * resolves the conversation through ConversationService before posting ConversationChangedEvent or
- * MessageReceivedEvent. The `active` flag is true until start() runs and true again after stop(),
+ * MessageReceivedEvent. When the conversation cannot be resolved, what is left to announce is held
+ * and tried again with its next new batch, after a reconnect or on return to the foreground.
+ * The `active` flag is true until start() runs and true again after stop(),
  * so false means started. setForeground, getLatestMessage and start check that flag before acting.
  * Database writes are re-posted through postToMainQueue when called on the main thread.
  */
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +71,17 @@
      * cancel it before it fires.
      */
     private Runnable pendingCloseTask;
+
+    /**
+     * A notice is dropped when its conversation lookup has failed this many times in a row.
+     */
+    private static final int MAX_CONVERSATION_LOOKUPS = 5;
+
+    /**
+     * Notices of stored batches whose conversation could not be resolved, by IM conversation id and
+     * in the order they were held. Guarded by its own monitor.
+     */
+    private final Map<String, BatchNotice> heldNotices = new LinkedHashMap<>();
 
     /**
      * The platform name is matched in lower case, so "Android" and "iOS" both match; any other
@@ -91,6 +106,73 @@
             return false;
         }
         return VersionUtils.isVersionNewer(least, version);
+    }
+
+    /**
+     * What one or more stored batches of a conversation still have to announce. Only one thread
+     * works on a notice at a time: the one that collects it, its lookup callback, or the one that
+     * takes it out of heldNotices.
+     */
+    private static class BatchNotice {
+
+        private final String txConversationId;
+
+        private final int userId;
+
+        // True when the current user sent at least one of the new messages.
+        private boolean selfReplied;
+
+        // The newest message to announce, null when there is none.
+        private DbMessage message;
+
+        private int messageCount;
+
+        private int failedLookups;
+
+        BatchNotice(String txConversationId, int userId) {
+            this.txConversationId = txConversationId;
+            this.userId = userId;
+        }
+
+        void collect(DbMessage stored) {
+            long createdAt = stored.getCreatedAt();
+            if (stored.getSenderId() == userId && createdAt > 0) {
+                selfReplied = true;
+            }
+            // On a tie the earlier message of the batch is kept, because the comparison is strict.
+            if (null == message || message.getCreatedAt() < createdAt) {
+                message = stored;
+            }
+            messageCount++;
+        }
+
+        /**
+         * Leaves no message to announce unless the newest one's sender passes User.isMonkeyKing.
+         */
+        void restrictToMonkeyKing() {
+            if (null != message && !User.isMonkeyKing(message.getSenderId())) {
+                message = null;
+                messageCount = 0;
+            }
+        }
+
+        /**
+         * Takes over what another notice of the same conversation has to announce. The lower
+         * failure count is kept, so new messages get a full set of lookups.
+         */
+        void absorb(BatchNotice other) {
+            selfReplied |= other.selfReplied;
+            if (null != other.message
+                    && (null == message || message.getCreatedAt() < other.message.getCreatedAt())) {
+                message = other.message;
+            }
+            messageCount += other.messageCount;
+            failedLookups = Math.min(failedLookups, other.failedLookups);
+        }
+
+        boolean isEmpty() {
+            return !selfReplied && null == message;
+        }
     }
 
     private ChatMessageManager() {
@@ -211,10 +293,7 @@
             boolean notifyMonkeyKingOnly) {
 
         int userId = CurrentUserManager.getInstance().getUserId();
-        long lastUpdatedAt = 0, selfReplyTime = 0;
-        DbMessage latest = null;
-
-        int newMessageCount = 0;
+        BatchNotice notice = new BatchNotice(txConversationId, userId);
 
         int size = messages.size();
         ArrayList<DbMessage> dbMessages = null;
@@ -224,7 +303,7 @@
             DbMessage message = messages.get(i);
 
             // Only messages not yet in the store count. For example, with 3 incoming and 1 already
-            // stored, 2 are saved and newMessageCount is 2.
+            // stored, 2 are saved and the notice counts 2.
             if (!store.existsEntity(message)) {
                 if (dbMessages == null) {
                     // The list is created at the first new message, sized for the rest of the
@@ -233,24 +312,7 @@
                 }
                 dbMessages.add(message);
 
-                long messageTimestamp = message.getCreatedAt();
-                if (0 == lastUpdatedAt || lastUpdatedAt < messageTimestamp) {
-                    lastUpdatedAt = messageTimestamp;
-                }
-
-                // selfReplyTime ends as the newest createdAt among new messages sent by the
-                // current user; it stays 0 if the user sent none.
-                if (message.getSenderId() == userId && selfReplyTime < messageTimestamp) {
-                    selfReplyTime = messageTimestamp;
-                }
-
-                // latest becomes the new message with the greatest createdAt. On a tie, the
-                // earlier one in the list is kept, because the comparison is strict.
-                if (null == latest || (latest.getCreatedAt() < messageTimestamp)) {
-                    latest = message;
-                }
-
-                newMessageCount++;
+                notice.collect(message);
             }
         }
 
@@ -260,23 +322,39 @@
             return false;
         }
 
-        // Final copies so the anonymous callback below can capture them.
-        final long senderTime = selfReplyTime;
-        final DbMessage latestMessage = latest;
-        final int newCount = newMessageCount;
-
-        ConversationService.getInstance().getOrFetchConversation(txConversationId, new ResultCallback2<Conversation>() {
+        // The restriction belongs to this batch alone, so it is applied before a held notice of
+        // the same conversation is merged in.
+        if (notifyMonkeyKingOnly) {
+            notice.restrictToMonkeyKing();
+        }
+
+        BatchNotice held;
+        synchronized (heldNotices) {
+            held = heldNotices.remove(txConversationId);
+        }
+        if (null != held) {
+            notice.absorb(held);
+        }
+
+        announceBatch(notice);
+
+        return true;
+    }
+
+    /**
+     * Resolves the conversation of the notice and posts its events; when there is no conversation
+     * the notice is held for a later attempt.
+     */
+    private void announceBatch(final BatchNotice notice) {
+        ConversationService.getInstance().getOrFetchConversation(notice.txConversationId, new ResultCallback2<Conversation>() {
             @Override
             public void onResult(Conversation conversation) {
-                // self is true when the batch held at least one new message from the current user
-                // and the conversation was found.
-                final boolean self = senderTime > 0 && conversation != null;
-                // With notifyMonkeyKingOnly set, the new-message notification fires only when the
-                // newest message's sender passes User.isMonkeyKing.
-                final boolean newMessage = latestMessage != null && (conversation != null)
-                        && (!notifyMonkeyKingOnly || User.isMonkeyKing(latestMessage.getSenderId()));
-
-                if (self && conversation != null) {
+                if (null == conversation) {
+                    holdNotice(notice);
+                    return;
+                }
+
+                if (notice.selfReplied) {
                     // Both outcomes post ConversationChangedEvent and save locally. On error the
                     // conversation from getOrFetchConversation is used, because the onFetched
                     // parameter shadows it only in the success branch.
@@ -295,21 +373,57 @@
                     });
                 }
 
-                if (newMessage) {
-                    // more is true when the batch held two or more new messages, e.g. newCount 2
-                    // gives true.
-                    notifyNewMessageReceived(conversation, latestMessage, newCount > 1);
-                }
-            }
-
-            // A failed conversation lookup posts no event, although the messages were already
-            // saved.
+                if (null != notice.message) {
+                    // more is true when the notice covers two or more new messages, e.g. a
+                    // messageCount of 2 gives true.
+                    notifyNewMessageReceived(conversation, notice.message, notice.messageCount > 1);
+                }
+            }
+
+            // The messages are already saved and will not count as new again, so the notice is the
+            // only way left to announce them.
             @Override
             public void onError(Throwable e) {
+                holdNotice(notice);
             }
         });
-
-        return true;
+    }
+
+    /**
+     * Keeps a notice after a failed lookup, merged with one already held for the conversation.
+     */
+    private void holdNotice(BatchNotice notice) {
+        notice.failedLookups++;
+        if (notice.isEmpty() || notice.failedLookups >= MAX_CONVERSATION_LOOKUPS) {
+            return;
+        }
+        synchronized (heldNotices) {
+            // A lookup can fail after stop() (active true) or after another user has started the
+            // service; its notice must not reach the next session.
+            if (active || notice.userId != CurrentUserManager.getInstance().getUserId()) {
+                return;
+            }
+            BatchNotice other = heldNotices.remove(notice.txConversationId);
+            if (null != other) {
+                notice.absorb(other);
+            }
+            heldNotices.put(notice.txConversationId, notice);
+        }
+    }
+
+    /**
+     * Tries every held notice once more. The map is emptied first, so a lookup that fails again
+     * can put its notice back.
+     */
+    private void announceHeldNotices() {
+        List<BatchNotice> notices;
+        synchronized (heldNotices) {
+            notices = new ArrayList<>(heldNotices.values());
+            heldNotices.clear();
+        }
+        for (BatchNotice notice : notices) {
+            announceBatch(notice);
+        }
     }
 
     public void loadLatestHistory(final Conversation conversation,
@@ -455,6 +569,8 @@
             // registerListeners itself does nothing when already registered.
             if (!active) {
                 IncomingMessageHandler.getInstance().registerListeners();
+                // Re-posted so that the conversation lookups do not start on the main thread.
+                postToMainQueue(() -> announceHeldNotices());
             }
         } else {
             pendingCloseTask = () -> {
@@ -522,6 +638,10 @@
      */
     public void stop() {
         active = true;
+        // Cleared after active is set, so holdNotice cannot add a notice behind this.
+        synchronized (heldNotices) {
+            heldNotices.clear();
+        }
         EventBus.getDefault().unregister(this);
         // The isInstanceCreated check avoids creating a handler singleton just to unregister it.
         if (IncomingMessageHandler.isInstanceCreated()) {
@@ -542,11 +662,12 @@
 
     /**
      * Delivered on an EventBus background thread, and only while start() has registered this
-     * object; sync restarts after each reconnect.
+     * object; sync restarts and held notices are tried again after each reconnect.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void receiveNetworkConnected(ReConnectSuccessEvent event) {
         ConversationService.getInstance().startSync();
+        announceHeldNotices();
     }
 
     public MessageStore getMessageStore() {
